A colour setting's card does not tell the user enough. Selecting a card changes nothing on it, the body shows a colour without saying which one, and a long setting label is drawn straight past the card's right edge. An element that is not a colour setting also shows the colour left over from the previous cell.

Selected cards should be recognisable on any body colour, and the colour's value should be readable on the card. Text should stay inside the card, whose parts should all follow this view's own cell size, and a card should only show its own setting's colour.

The renderer paints a card in three layers: a black rounded outline, a body filled with the element's colour or white, and a 20 px header strip with the setting's label. The only state that influences the picture today is the element and the focus flag. The comment above the header branch says so itself: the header colour depends on focus, not on selection. Nothing else in the painting reads the selected flag.

That matters because the view mode does hand selection over. It calls setSelected and setFocus on the rendering instance for each cell, so the information arrives and is then dropped. A card that is selected but does not hold the cell focus looks exactly like one that is not selected at all. In a list that allows several selected cells, which I have not checked here, only the focused one would stand out.

The second gap is the value. When a colour is set, the body is a plain patch, and text appears in it only when no colour is chosen. Two close shades cannot be told apart, and a user who wants to carry a colour elsewhere has nothing to read. The baseline already used by the placeholder, 3 * lineHeight + 7, is free whenever a colour exists, so the value can go there without disturbing the layout.

For selection I want a ring just inside the black outline rather than a new header colour. The header already carries focus through its two ColorScheme colours, and mixing selection into it would need four distinguishable shades. A ring keeps the two signals independent, and the class already holds a selected colour that getSelectedColor returns. The body must stay the true colour of the setting, so tinting it is out of the question.

A ring in a single colour disappears when the setting's own colour is close to it. I therefore follow the 3 px ring with a 1 px black line on its inner side. On a light body the black line separates the ring from the fill, and on a dark body the ring itself provides the contrast, as long as the selected colour is a light one. Anyone configuring a very dark selected colour weakens that second half, which I accept.

The ring goes on last, over both body and header, so neither fill can hide part of it. It is centred 2 px in, which puts its three pixels at 1 to 3 beside the outline at 0, and the black line at 4. Text starts at x = 8, so nothing collides on the left. The wider stroke is put back before the black line is drawn, because the Graphics object is probably shared with the painting of other cells.

Value text on an arbitrary background needs a colour that can be read. I weigh red, green and blue by 299, 587 and 114 and use black from a brightness of 128 upwards, white below. A fixed grey like the placeholder's would be lost on mid tones, and inverting the colour fails for mid grey, whose inverse is again mid grey. Two possible text colours are simple and predictable.

Take a setting whose colour is (0, 0, 128). Under the present lines the body is dark blue and empty. Under the new ones it carries "#000080 (0, 0, 128)"; the brightness works out to 14, so the text is white. For (255, 230, 120) the text is "#FFE678 (255, 230, 120)", the brightness is 224 and the text is black. With the default line height of 14 both sit at baseline 49, where the placeholder sits now.

The hexadecimal form leaves out alpha. A partly transparent colour would blend with whatever lies under the card, and neither the printed value nor the brightness would account for that. Settings of this sort are probably always opaque, so I leave alpha alone rather than add a fourth number that would nearly always read 255.

The label is passed to drawString at whatever length it has. The outline is 230 px wide, so with a margin of 8 px on each side there are 214 px for text. A label that measures 214 px or less stays untouched; a longer one loses characters from its end until the rest plus three dots fits. A 300 px label currently crosses the right border, and will now end at or before x = 222. The body text goes through the same measurement, which also protects a long translation of the placeholder.

Geometry needs one source before a ring can sit exactly between outline and fill. Today the outline is measured from NastaveniBarevViewMode2, while the body and header take their size from AdresarVelkeViewMode. That only lines up while both views happen to share a cell size, and a change to the other view would break this card. I take width and height once from this view's own cell and pass them down, so the fill is always the outline less 1 px. For the 235 x 70 cell that gives a 229 x 64 fill.

Stale state becomes a worse problem once a value is printed. setupFromElement replaces nbe only when the new element is a NastaveniBarvyElement, yet it always replaces the name. If an element of another type follows a dark blue setting, the card carries the new name over the old blue, and it would now also claim "#000080". Clearing nbe in that case makes such a card white with the placeholder, which is accurate. A null element still leaves everything as it was, since that is a separate, documented behaviour.

With this much drawing in one method I would rather split it into body, header and selection, with small helpers for the value, the text colour and the fitting. Everything new stays private, so the calls the view mode makes are unaffected. The hot spot check during hit testing depends on noflines only when drawAsCard is on, and setupFromElement still sets noflines to 1, so the size of that area does not move. The class comment and the one on nbe have to describe the new behaviour.

A test can paint into a BufferedImage, provided the settings and message singletons work in a test environment, which still has to be checked. It should pin that the pixel at (2, 30) is the selected colour for a selected card and the body colour for an unselected one, and that focus changes the header in both cases. It should also cover a white and a black body while selected, a label too wide for 214 px leaving the columns beyond the outline untouched, and an element of another type following a coloured one giving a white body.

@@ -1,6 +1,7 @@
 /*
  * Paints one list cell of the colour-settings view as a rounded card: a black outline, a body
- * filled with the element's colour, and a header strip holding the setting's label. The view mode
+ * filled with the element's colour and carrying its value, a header strip holding the setting's
+ * label, and a ring inside the outline when the cell is selected. The view mode
  * configures an instance through setElement, setSelected and setFocus and then paints it, so state
  * left from the previous cell stays until it is overwritten. Hit testing also lives here. An
  * optional nested VedleSebe32Renderer takes updates, selection, focus and hit tests when card
@@ -9,18 +10,20 @@
 package cz.solrero.postmistr.nastaveni.barvy;
 
 import cz.solrero.explorer.Element;
-import cz.solrero.explorer.ui.viewmode.AdresarVelkeViewMode;
 import cz.solrero.explorer.ui.viewmode.VedleSebe32Renderer;
 import cz.solrero.explorer.ui.viewmode.ViewModeRenderer;
 import cz.solrero.postmistr.ColorScheme;
 import cz.solrero.postmistr.i18n.PostmistrI18nMessage;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -30,9 +33,16 @@
 
 	private Element	element;												// asociovaný 'element'
 
-	/**
-	 * Typed view of the current element, which paintComponent reads for the body colour. It stays
-	 * null until a NastaveniBarvyElement is set.
+	private static final int CELL_GAP = 5;					// o kolik je karta mensi nez bunka
+	private static final int CORNER = 5;					// zaobleni rohu karty
+	private static final int TEXT_MARGIN = 8;				// odstup textu od okraje karty
+	private static final int SELECTION_WIDTH = 3;			// sirka ramecku oznacene karty
+	private static final String ELLIPSIS = "...";			// zakonceni zkraceneho textu
+
+	/**
+	 * Typed view of the current element, which paintComponent reads for the body colour and its
+	 * value. It is null until a NastaveniBarvyElement is set, and again whenever the current
+	 * element is of another type.
 	 */
 	private NastaveniBarvyElement nbe;
 
@@ -108,42 +118,57 @@
 	public void paintComponent(Graphics g)
 	{
 		Graphics2D g2d = (Graphics2D) g;
+		// Every part of the card is measured from these two values. They give 230 x 65, which is
+		// the 235 x 70 cell from NastaveniBarevViewMode2 less the gap.
+		int width = NastaveniBarevViewMode2.getCellSize2().width - CELL_GAP;
+		int height = NastaveniBarevViewMode2.getCellSize2().height - CELL_GAP;
+
 		// okraj
 		g2d.setColor(Color.black);
-		// The outline is 230 x 65, which is the 235 x 70 cell from NastaveniBarevViewMode2 less 5,
-		// with 5 px corners.
-		g2d.drawRoundRect(0, 0, NastaveniBarevViewMode2.getCellSize2().width -
-		        5, NastaveniBarevViewMode2.getCellSize2().height - 5, 5, 5);
-		// The body colour comes from the NastaveniBarvyElement; with no element or no colour, the
-		// body is white.
-		if (nbe != null && nbe.getColor() != null)
-		{
-			g2d.setColor(nbe.getColor());
+		g2d.drawRoundRect(0, 0, width, height, CORNER, CORNER);
+
+		paintBody(g2d, (nbe != null) ? nbe.getColor() : null, width, height);
+		paintHeader(g2d, width);
+		// The ring goes last, so that neither the body nor the header covers it.
+		if (selected)
+		{
+			paintSelection(g2d, width, height);
+		}
+	}
+
+	/**
+	 * Fills the body and writes the colour's value into it. With no colour the body is white and
+	 * holds the placeholder text.
+	 */
+	private void paintBody(Graphics2D g2d, Color color, int width, int height)
+	{
+		// The fill starts at (1, 1) inside the outline, so the black border stays visible.
+		g2d.setColor((color != null) ? color : Color.WHITE);
+		g2d.fillRoundRect(1, 1, width - 1, height - 1, CORNER, CORNER);
+
+		String text;
+		if (color != null)
+		{
+			text = getColorText(color);
+			g2d.setColor(getReadableColor(color));
 		}
 		else
 		{
-			g2d.setColor(Color.WHITE);
-		}
-		// The fill starts at (1, 1) inside the outline, so the black border stays visible. Its
-		// size comes from AdresarVelkeViewMode's cell size.
-		g2d.fillRoundRect(1, 1, AdresarVelkeViewMode.getCellSize2().width - 6,
-		        AdresarVelkeViewMode.getCellSize2().height - 6, 5, 5);
-		
-		if (nbe == null || nbe.getColor() == null)
-		{
+			text = PostmistrI18nMessage.getInstance().getMessage(
+			        "NastaveniBarevRenderer.none.color.selected");
 			g2d.setColor(Color.LIGHT_GRAY);
-			g2d.setFont(getDescriptionFont());
-
-			// The placeholder baseline is 3 * lineHeight + 7, which gives 49 with the default line
-			// height of 14, below the header strip.
-			g2d.drawString(
-			        PostmistrI18nMessage.getInstance().getMessage(
-			                "NastaveniBarevRenderer.none.color.selected"), 8,
-			        3 * lineHeight + 7);
-
-		}
-
-		// The header colour depends on focus, not on selection.
+		}
+		g2d.setFont(getDescriptionFont());
+
+		// The baseline is 3 * lineHeight + 7, which gives 49 with the default line height of 14,
+		// below the header strip.
+		g2d.drawString(fitText(g2d, text, width - 2 * TEXT_MARGIN),
+		        TEXT_MARGIN, 3 * lineHeight + 7);
+	}
+
+	private void paintHeader(Graphics2D g2d, int width)
+	{
+		// The header colour depends on focus; selection is shown by the ring.
 		if (focus)
 		{
 			g2d.setColor(ColorScheme.LEFT_PANEL_BG);
@@ -153,18 +178,70 @@
 			g2d.setColor(ColorScheme.LEFT_PANEL_SUBPANEL_BODY_BG);
 		}
 		// The 20 px header strip is painted after the body, so it covers the top of the fill.
-		g2d.fillRoundRect(1, 1, AdresarVelkeViewMode.getCellSize2().width - 6,
-		        20, 5, 5);
+		g2d.fillRoundRect(1, 1, width - 1, 20, CORNER, CORNER);
 
 		g2d.setColor(ColorScheme.LEFT_PANEL_SUBPANEL_BODY_FG);
 		g2d.setFont(getTextFont());
 
 		// The label is looked up with the element's display name used as the setting code. Its
 		// baseline is lineHeight + 3, which is 17 by default.
-		g2d.drawString(
-		        NastaveniBarev.getInstance().getPopisNastaveni(name),
-		        8, lineHeight + 3);
-
+		String label = NastaveniBarev.getInstance().getPopisNastaveni(name);
+		g2d.drawString(fitText(g2d, label, width - 2 * TEXT_MARGIN),
+		        TEXT_MARGIN, lineHeight + 3);
+	}
+
+	/**
+	 * Draws the selection ring on pixels 1 to 3 inside the outline. The black line on its inner
+	 * side keeps the ring visible when the body has a similar colour.
+	 */
+	private void paintSelection(Graphics2D g2d, int width, int height)
+	{
+		Stroke originalStroke = g2d.getStroke();
+		g2d.setStroke(new BasicStroke(SELECTION_WIDTH));
+		g2d.setColor(getSelectedColor());
+		g2d.drawRoundRect(2, 2, width - 4, height - 4, CORNER, CORNER);
+		g2d.setStroke(originalStroke);
+
+		g2d.setColor(Color.black);
+		g2d.drawRoundRect(4, 4, width - 8, height - 8, CORNER, CORNER);
+	}
+
+	/**
+	 * Value of the colour as shown to the user, for example "#000080 (0, 0, 128)".
+	 */
+	private String getColorText(Color color)
+	{
+		return String.format("#%06X", color.getRGB() & 0xFFFFFF) + " (" +
+		        color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ")";
+	}
+
+	/**
+	 * Black or white, whichever reads better on the given background.
+	 */
+	private Color getReadableColor(Color background)
+	{
+		int brightness = (299 * background.getRed() + 587 * background.getGreen() +
+		        114 * background.getBlue()) / 1000;
+		return (brightness >= 128) ? Color.black : Color.WHITE;
+	}
+
+	/**
+	 * Shortens the text from its end until it fits maxWidth in the current font of g2d.
+	 */
+	private String fitText(Graphics2D g2d, String text, int maxWidth)
+	{
+		FontMetrics metrics = g2d.getFontMetrics();
+		if (metrics.stringWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+		int length = text.length();
+		while (length > 0 &&
+		        metrics.stringWidth(text.substring(0, length) + ELLIPSIS) > maxWidth)
+		{
+			length--;
+		}
+		return text.substring(0, length) + ELLIPSIS;
 	}
 
 	@Override
@@ -328,9 +405,8 @@
 
 	void setupFromElement(Element element)
 	{
-		// A null element leaves every field as it was. nbe is replaced only by a
-		// NastaveniBarvyElement, so another element type changes name but keeps the previous
-		// cell's nbe.
+		// A null element leaves every field as it was. Otherwise nbe changes together with name,
+		// so a card never shows the colour of the previous cell.
 		if (element != null)		// 'element' asociovan
 		{
 			noflines = 1;
@@ -339,6 +415,10 @@
 			{
 				nbe = (NastaveniBarvyElement) element;
 			}
+			else
+			{
+				nbe = null;
+			}
 		}
 	}
 
